When a row is bound, the pickup and delivery halves of a stop treat a missing address by different rules. Pickup blanks its texts and hides its loading-assistance note, but delivery blanks only the texts, so a reused row can keep the previous stop's delivery note. Both halves should follow one simple rule without duplicated branches: a missing address shows empty texts and no note.

setItemData currently handles a missing address in two styles. The pickup half has a full if/else: one branch reads displayAddress, timeRange and loadingAssistance through non-null assertions, and the other repeats the same three calls with empty strings and Optional.absent(). The delivery half uses safe calls with an elvis fallback for the two texts, then a separate null check around setLoadingAssistance. That last check has no else, so a null deliveryAddress leaves deliveryRequirement as it was. The branching exists mainly because setLoadingAssistance accepts only a non-null Optional, so each caller has to decide what to do when there is no address to read it from.

I want that decision made once, inside setLoadingAssistance. If its requirement parameter is nullable and null counts the same as absent, both halves can pass the result of a safe call directly. The pickup texts can then use the elvis form that the delivery texts already use, and both null checks on the addresses disappear. I considered adding an else to the delivery check, but that would fix the leftover note by adding a second copy of the pickup fallback. I also considered one helper that binds a whole address, but it would need three views plus three values, which is harder to read than three plain assignments per half.

Take a row whose last stop had a delivery note reading "Forklift needed", now bound to a stop with a null deliveryAddress. Under the present lines the delivery address and time become empty, but setLoadingAssistance is never called, so "Forklift needed" stays visible. Under the new lines setLoadingAssistance receives null and sets the view to GONE. For a null pickupAddress nothing changes: the texts are "" and the note is GONE both before and after. For a present address with a present requirement, the message is still set and the view is still made VISIBLE.

The condition in setLoadingAssistance should test for null first and then isPresent, so that the existing requirement.get().message line keeps working through the smart cast. I don't want to reduce it to a null check on the message itself, because a present requirement with an empty or null message makes the view visible today and should continue to do so. One side effect is that a present address whose loadingAssistance is itself null would also hide the note; that value is probably never null, since it is passed to a non-null parameter today. The comment on setLoadingAssistance has to mention the null case, and the comment about the elvis fallback should cover both addresses.

AvailableStopListActivity only constructs the adapter with itself as the context, so it needs no change. A test should bind one holder twice, first with a delivery requirement present and then with a null deliveryAddress, and check that deliveryRequirement ends up GONE with empty address and time texts. The same pair of binds for pickup would pin down that the two halves agree.

@@ -56,10 +56,11 @@
 
     /**
      * Shows the requirement's message when it is present; otherwise it sets GONE so the line takes
-     * no space. The view must not be null, or the call throws.
+     * no space. A null requirement, as a missing address gives, counts as absent. The view must
+     * not be null, or the call throws.
      */
-    private fun setLoadingAssistance(view: TextView?, requirement: Optional<Requirement>) {
-        if (requirement.isPresent) {
+    private fun setLoadingAssistance(view: TextView?, requirement: Optional<Requirement>?) {
+        if (requirement != null && requirement.isPresent) {
             view!!.text = requirement.get().message
             view.visibility = View.VISIBLE
         } else {
@@ -79,26 +80,15 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        if (data.pickupAddress != null) {
-            holder.pickupAddress!!.text = data.pickupAddress!!.displayAddress
-            holder.pickupTime!!.text = data.pickupAddress!!.timeRange
-            setLoadingAssistance(holder.pickupRequirement, data.pickupAddress!!.loadingAssistance)
-        } else {
-            holder.pickupAddress!!.text = ""
-            holder.pickupTime!!.text = ""
-            setLoadingAssistance(holder.pickupRequirement, Optional.absent())
-        }
+        // A missing pickup or delivery address gives empty strings through the elvis fallback and
+        // hides its loading-assistance note, so a reused row keeps nothing from the last stop.
+        holder.pickupAddress!!.text = data.pickupAddress?.displayAddress ?: ""
+        holder.pickupTime!!.text = data.pickupAddress?.timeRange ?: ""
+        setLoadingAssistance(holder.pickupRequirement, data.pickupAddress?.loadingAssistance)
 
-        // A missing delivery address gives empty strings through the elvis fallback.
         holder.deliveryAddress!!.text = data.deliveryAddress?.displayAddress ?: ""
         holder.deliveryTime!!.text = data.deliveryAddress?.timeRange ?: ""
-
-        if (data.deliveryAddress != null) {
-            setLoadingAssistance(
-                    holder.deliveryRequirement,
-                    data.deliveryAddress!!.loadingAssistance
-            )
-        }
+        setLoadingAssistance(holder.deliveryRequirement, data.deliveryAddress?.loadingAssistance)
 
         // Clearing first stops each bind from adding to the last list; without it, binding a stop
         // with two packages twice would show four.
